When a track finishes, the music player always moves on to the next entry in the play list and goes back to the start after the last one. A listener who wants to hear one song over and over has no way to get that, short of a list holding only that song. Please add an option on the player to repeat the current track when it ends. It should be off by default, so existing screens behave as they do today, and callers should be able to read it back. Listeners should still be told the index and music id on each repeat.

The choice of what plays after a track ends sits in advanceToNextMusic. It increments currentIndex, takes it modulo the list size and returns the entry there, with no condition on that path. With tracks "a", "b" and "c" and currentIndex 1, the end of "b" gives 2 % 3 = 2 and so "c". From index 2 it gives 3 % 3 = 0 and so "a". Only a list of one entry comes back to the same song, because anything modulo 1 is 0. There is no setting a caller could use to ask for that with a longer list.

I want the decision to stay in that one method, because the event 6 handling already treats its result as the entry to load and play, and then posts ExtraData 161 and the music id event. If the method returns the current track, a repeat follows the same path a one-entry list follows today. The alternative is a separate branch in the event handler that restarts the player directly, but that would duplicate the load, play and notify sequence and could drift away from it later. So listeners still get both notifications on a repeat, with an index that simply has not moved.

The setting is an on/off flag with a setter and a getter. I keep it as an AtomicBoolean beside splashVideoPlaying, splashVideoEnded and halted, since that is how this class holds its other private flags, and the event may well arrive on a different thread from the one that sets it. It starts as false, and in that state the added branch is skipped and the increment and modulo run as before. ExploreFragment creates its own player while MusicModule goes through the shared instance, so the flag belongs to the instance: turning it on for one does not affect the other.

Deciding which index to repeat needs some care. Returning currentMusic directly looks tempting, but that object can outlive its place in the list, for instance after the list is emptied, and then a removed track would start again. It would also leave currentIndex alone even where it no longer matches, and that index is what gets posted. So I look for the track in the list, set currentIndex to the position found and return the list's own entry.

The lookup first checks whether the slot at currentIndex holds the very object in currentMusic. That covers the ordinary case, and it matters when the same id appears twice: with "a", "b", "a" and currentIndex 2, a plain search by id would probably stop at 0, and switching repeat off later would continue from the wrong place. It also covers an entry without an id. If the slot does not match, for example because the list was refreshed with new objects, I fall back to findCurrentIndex, which should match by id and give -1 when nothing fits.

When the answer is -1, the method continues with normal advancing. With repeat on and no current track, a list of two and currentIndex 1 gives 2 % 2 = 0, the same as now. With an empty list the bounds check on currentIndex fails, the lookup finds nothing, the modulo throws ArithmeticException and the existing catch returns null, so nothing is played. The new branch sits inside that try as well, so a list that shrinks between the lookup and the get also ends in null and not in an escaping exception.

For "a", "b", "c" at currentIndex 1, the end of "b" with repeat on now gives "b" again and currentIndex stays 1. Turning repeat off while "b" plays makes the next end give "c" at index 2, because the index never moved. The comments that say event 6 always goes to the next entry become untrue, so they need to mention the repeat case.

A test should pin down the default (off, "b" followed by "c"), the repeat with its unchanged index and both posted events, the duplicate id case staying at 2, and the return to normal order once the option is off. It should also check that an emptied list with repeat on plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared music player built on a MediaPlayerWrapper and a synchronized play list.
  * setMusicInfo replaces the list and picks the track to load, and playMusicAt jumps to an index.
- * Event 6 from the wrapper moves on to the next track, wrapping round to the start of the list.
+ * Event 6 from the wrapper moves on to the next track, wrapping round to the start of the list, or
+ * plays the current track again while setRepeatCurrent is on.
  * playMusic and pauseMusic act only while the current track is playable, and their timestamps add
  * listened time to totalPlayTime, which reportStayTime sends and then clears. Splash-video calls
  * pause the music when a launch video starts and play it again when the video ends.
@@ -52,6 +53,10 @@
     private AtomicBoolean splashVideoPlaying = new AtomicBoolean(false);
     private AtomicBoolean splashVideoEnded = new AtomicBoolean(false);
     private AtomicBoolean halted = new AtomicBoolean(false);
+    /**
+     * Off by default, so the end of a track moves on through the list.
+     */
+    private AtomicBoolean repeatCurrent = new AtomicBoolean(false);
 
     private static KapuMusicPlayer instance;
 
@@ -226,14 +231,45 @@
     }
 
     /**
-     * Wraps round: with 4 entries and currentIndex 3 it becomes 4 % 4 = 0. An empty list makes the
-     * modulo throw ArithmeticException, which is caught, so it returns null.
+     * While on, the end of a track plays that track again instead of the next entry.
+     */
+    public void setRepeatCurrent(boolean repeat) {
+        repeatCurrent.set(repeat);
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent.get();
+    }
+
+    /**
+     * Prefers the slot at currentIndex, so a duplicate id does not jump to its first match; returns
+     * -1 when there is no current track or it is no longer in the list.
+     */
+    private int findRepeatIndex() {
+        if (null != currentMusic && currentIndex < playList.size()
+                && playList.get(currentIndex) == currentMusic) {
+            return currentIndex;
+        }
+        return findCurrentIndex();
+    }
+
+    /**
+     * Stays on the current track while repeatCurrent is on and the track is still in the list.
+     * Otherwise wraps round: with 4 entries and currentIndex 3 it becomes 4 % 4 = 0. An empty list
+     * makes the modulo throw ArithmeticException, which is caught, so it returns null.
      */
     private MusicInfo advanceToNextMusic() {
         if (null == playList) {
             return null;
         }
         try {
+            if (repeatCurrent.get()) {
+                int index = findRepeatIndex();
+                if (-1 != index) {
+                    currentIndex = index;
+                    return playList.get(index);
+                }
+            }
             int size = playList.size();
             currentIndex++;
             currentIndex = currentIndex % size;
@@ -438,9 +474,9 @@
 
     @Override
     public void onPlaybackEvent(int event) {
-        // On event 6 the next entry is loaded and played, then ExtraData 161 with the new index
-        // and the music id event are posted. A null from advanceToNextMusic leaves everything as
-        // it was.
+        // On event 6 the next entry, or the current one again in repeat mode, is loaded and
+        // played, then ExtraData 161 with its index and the music id event are posted. A null
+        // from advanceToNextMusic means nothing is loaded or posted.
         switch (event) {
             case 6:
                 Logger.info("KapuMusicPlayer", 1, "Ready to play next music.");
